The address list tests check too little of what the screen shows and miss some user paths. Every check reads one row, so a wrong order or a duplicated row below row 0 goes unnoticed. The open helper only works when exactly two rows load, so no test reopens the screen to confirm that a deletion really reached the server. Nothing checks that closing the delete confirmation without confirming keeps the address. Nothing checks that pick mode returns whichever address is the default when row 0 is tapped. These gaps should be covered without loosening any existing check.

The test class drives the address list through Robolectric against the Backend stub. Its `open` helper builds the activity with an `is_select` extra. It then waits until `list(activity).getChildCount() == 2`. Its own comment admits the limit: any test that expects a different number of rows cannot use it. Rows are read back with `name(activity, row)`, which returns the `tv_name` text of a single child. The header comment says as much: every check rests on the server's order, and the default address sits at row 0.

The weakness is how little of that order the assertions pin down. In `listsDefaultFirstAndChangesDefault` the only row checks are `"王女士"` at row 0 before the change and `"王先生"` at row 0 after the reload. Say the list came back as 王女士 and 王女士 because of a duplicated binding, or the reload put the new default at row 0 and also at row 1. The present lines would still pass. `deletesAfterConfirm` has the same gap before the deletion, since it never looks at the rows it starts from. I want a helper that reads every row's name in order, so a single equality pins both the order and the count.

I add a `names` helper next to `name`. It walks `list(activity).getChildCount()` rows and collects each `name(activity, row)` into a `List<String>`. Building it on `name` keeps one place that knows which view holds the name. The assertions then compare against `Arrays.asList(...)`, so JUnit's failure message shows the whole row list. I considered finding rows by name instead of by position. But the screen's job is to put the default first, and position is exactly what should be asserted. Reading all rows keeps that and strengthens it.

For the default-change test, the row 0 check before the click becomes a check that the full list is 王女士 then 王先生. The row 0 check after `Backend.settle(100)` becomes a check that the list is 王先生 then 王女士. Before, only the first element of each was checked. Now the second row is held as well, so both rows must trade places on reload. Nothing is loosened, because row 0 is still compared with the same name.

The second gap is the hard-wired count in `open`. The cleanest fix is an overload `open(boolean select, int rows)` that waits for `getChildCount() == rows`. The existing one-argument `open(select)` delegates with 2. All current calls keep their meaning, and the comment about the asynchronous fill moves with the wait and now describes the parameter. The lambda captures `rows` the same way it already captures `activity`, so it stays effectively final. I prefer an overload to changing every call site, because the two-row case is the normal seeded state and reads better without a bare number.

With that overload, `deletesAfterConfirm` can go one step further. After the list in the same screen shrinks to one, I open a fresh screen with `open(false, 1)`. That screen only reaches one row if the server's copy really lost the address, since it fills from a new reply. I then assert its names equal just 王先生. `Backend.waitFor` probably fails the test if the condition never holds, so the reopen doubles as the check. The existing check that the stub holds one address stays as it is. Before the deletion I also assert the starting list is 王先生 then 王女士. That makes "the address left is the one that was at row 0" something the test checks rather than assumes.

The third gap is the cancel path. The delete comment stresses that nothing changes on the server until the confirm button is tapped, yet only the confirm branch is exercised. A new test, `keepsAddressWhenDeleteDismissed`, taps `ll_delete` on row 1 and asserts the latest dialog is showing. It then closes the dialog with the platform `dismiss()` rather than a cancel button. I do not rely on any view id beyond those the file already uses. The test asserts the dialog is no longer showing. After `Backend.settle(100)` gives any stray request a chance to land, it checks that `Backend.SERVER.garage.addresses("1").size()` is still 2 and the names are still 王先生 then 王女士. This needs `assertFalse`, so the static import block gains it.

The fourth gap is pick mode. `picksAddressOrStore` taps row 1 and gets id "2" back, but that only shows that the second row maps to the second address in the default layout. A new `picksDefaultFromRowZero` test sets `address_id` to "2" on account 1. It logs in again, as the default-change test does, so the client takes up the new id before the screen opens. It opens in pick mode and confirms the rows are 王女士 then 王先生, then taps row 0. The result must be `RESULT_OK`, with id "2" and the address text "浙江省 杭州市 西湖区文三路20号". This shows the tap follows the reordered list rather than a fixed index-to-id mapping. The expected values are the ones the existing pick test already ties to address 2, so I am not guessing at unseeded data.

Two worked examples. In the default-change test with the present lines, the list 王女士, 王女士 passes the first row check because only row 0 is read. With the new lines the comparison with 王女士, 王先生 fails at index 1. In the deletion test, `open(false)` today can never be used on a one-row screen: it would wait for two children that never appear. With `open(false, 1)` the wait ends as soon as the single remaining row is bound, and `names` returns just 王先生.

Edge cases: the reopened screen in the deletion test is a second activity, like the second `open(true)` in the existing pick test, so the first screen's state does not leak into it. In the dismiss test, a late request that deleted anyway would probably show up only after a delay. That is why I settle before counting rather than asserting at once. The dialog is fetched twice through `ShadowDialog.getLatestDialog()`, which returns the same dialog as long as nothing else is shown in between.

The header comment also needs to change. It says the open helper waits for two rows and the helpers read rows only by position. Both are no longer the whole story, so I reword it to cover the row count parameter and the full-order `names` helper. The `java.util` imports for `Arrays`, `ArrayList` and `List` are added alongside the existing imports. No production code changes, and no test name or existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the address list screen through Robolectric against the in-process Backend stub, which
- * each test resets and then logs in as account 1. The open helper starts the screen in browse or
- * pick mode and waits until the list holds two rows. The list and name helpers read rows back by
- * position, so every check relies on the server's order, with the default address at row 0.
+ * each test resets and then logs in as account 1. The open helpers start the screen in browse or
+ * pick mode and wait until the list holds the expected number of rows, two unless a test says
+ * otherwise. The name helper reads a single row back by position and the names helper reads every
+ * row in order, so checks pin the server's whole order, with the default address at row 0.
  */
 package com.example.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import apphost.AppTestRunner;
 
 @RunWith(AppTestRunner.class)
@@ -40,13 +46,17 @@
     }
 
     private MyAddressActivity open(boolean select) {
+        return open(select, 2);
+    }
+
+    private MyAddressActivity open(boolean select, int rows) {
         // is_select chooses the mode: false lets rows be deleted or made default, and true makes a
         // row tap return the address to the caller, as picksAddressOrStore checks.
         Intent intent = new Intent().putExtra("is_select", select);
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
-        // The list fills from an asynchronous reply, so this waits for exactly two child views; a
-        // test that changes how many addresses are seeded cannot use this helper as it stands.
-        Backend.waitFor(() -> list(activity).getChildCount() == 2);
+        // The list fills from an asynchronous reply, so this waits for exactly the given number of
+        // child views; the one-argument form expects the two seeded addresses.
+        Backend.waitFor(() -> list(activity).getChildCount() == rows);
         return activity;
     }
 
@@ -58,6 +68,14 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            names.add(name(activity, row));
+        }
+        return names;
+    }
+
     // the default address comes first; another one is made the default
     @Test
     public void listsDefaultFirstAndChangesDefault() {
@@ -66,7 +84,7 @@
         Backend.SERVER.account.byId("1").addProperty("address_id", "2");
         Backend.login("1");
         MyAddressActivity activity = open(false);
-        assertEquals("王女士", name(activity, 0));
+        assertEquals(Arrays.asList("王女士", "王先生"), names(activity));
         // Tapping the default control on row 1 sends the change; the test waits on the client's
         // stored id, then checks the server's copy and the 1003 result code left for the caller.
         list(activity).getChildAt(1).findViewById(R.id.ll_default).performClick();
@@ -75,13 +93,14 @@
         assertEquals(1003, shadowOf(activity).getResultCode());
         // settle lets the list reload, after which the new default has moved to row 0.
         Backend.settle(100);
-        assertEquals("王先生", name(activity, 0));
+        assertEquals(Arrays.asList("王先生", "王女士"), names(activity));
     }
 
     // delete after confirming
     @Test
     public void deletesAfterConfirm() {
         MyAddressActivity activity = open(false);
+        assertEquals(Arrays.asList("王先生", "王女士"), names(activity));
         // Delete only shows a confirmation dialog; nothing changes on the server until its confirm
         // button is tapped.
         list(activity).getChildAt(1).findViewById(R.id.ll_delete).performClick();
@@ -91,6 +110,24 @@
         Backend.waitFor(() -> Backend.SERVER.garage.addresses("1").size() == 1);
         Backend.waitFor(() -> list(activity).getChildCount() == 1);
         assertEquals("王先生", name(activity, 0));
+        // A fresh screen reloads from the server, so the deletion has to hold there as well as in
+        // the list that made it.
+        MyAddressActivity reopened = open(false, 1);
+        assertEquals(Arrays.asList("王先生"), names(reopened));
+    }
+
+    // closing the confirmation without confirming keeps both addresses
+    @Test
+    public void keepsAddressWhenDeleteDismissed() {
+        MyAddressActivity activity = open(false);
+        list(activity).getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // settle gives any stray request time to land before the stub and the list are checked.
+        Backend.settle(100);
+        assertEquals(2, Backend.SERVER.garage.addresses("1").size());
+        assertEquals(Arrays.asList("王先生", "王女士"), names(activity));
     }
 
     // pick an address, or a store through the shop screen, for an order
@@ -118,4 +155,20 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_shop", false));
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("store_id"));
     }
+
+    // in pick mode row 0 is the account's default, whichever address that is
+    @Test
+    public void picksDefaultFromRowZero() {
+        // As in listsDefaultFirstAndChangesDefault, login runs again so the new address_id is
+        // taken up before the screen opens.
+        Backend.SERVER.account.byId("1").addProperty("address_id", "2");
+        Backend.login("1");
+        MyAddressActivity activity = open(true);
+        assertEquals(Arrays.asList("王女士", "王先生"), names(activity));
+        list(activity).getChildAt(0).performClick();
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", picked.getStringExtra("id"));
+        assertEquals("浙江省 杭州市 西湖区文三路20号", picked.getStringExtra("address"));
+    }
 }
